On the branding screen, a gym owner whose branding row loads fine still gets only the error state when the logo download fails. If the stored logo is missing or broken, this happens on every visit, so the owner can never get in to replace it. The screen should open with the branding that was read and no logo image. A failed row read must still show the error.

The row and its logo are handled in the same try block. Once the row is there, `row.logoPath?.let` calls `BrandingApi.logo(path)`, and whatever that call throws, other than a `CancellationException`, goes to the outer `catch (e: Throwable)`, which produces `Failed(AppHelpers.userMessageFor(e))`. The row that was already read is discarded. For a brief network drop this is only annoying, but for a logo object that is gone or cannot be decoded, the same failure comes back on each load. The screen where the logo could be replaced is then the one that cannot open.

Take a row whose `logoPath` is "logos/a.png", and suppose `BrandingApi.logo` throws an `IOException` for it. Today the result is `Failed` with the user message for that exception. With the change it is `Ready(row, null)`, where `row` is unchanged and still carries "logos/a.png". A row whose `logoPath` is null gives `Ready(row, null)` both before and after, because the `let` body never runs.

I want the tolerance to cover the logo call only, so the new try sits inside the `let`. Loosening the outer catch instead would be wrong: it also handles a failed row read, and there the existing comment rightly insists on an error state rather than a default branding. A null logo does not break that rule, because the text, colour and other values still come from the row that was fetched. I also leave `logoPath` in the row alone. Clearing it would make a temporary download failure look like a gym without a logo, and a later save might then store that.

Cancellation needs care. The inner catch takes `Throwable`, as the outer one does, so that a logo too large to decode is tolerated as well. Without its own `CancellationException` branch, it would turn a cancelled download into a null logo and the load would carry on to a `Ready` state. The inner try therefore rethrows cancellation first, and the outer branch passes it on, so `loadState` stays untouched as it does now. The header comment and the comment in the outer catch both describe every read failure as an error state, so they have to be narrowed to the row.

The cost is that the owner gets no explanation for the absent image. `Ready` takes a row and a logo here, and I prefer not to widen it for this fix. The screen probably treats a null logo with a non-null path much like a row without a logo, but it still has to be checked that saving relies on `row.logoPath` and not on the bitmap. Tests should pin four cases: a throwing logo call gives `Ready` with the row intact and a null logo, a throwing row read still gives `Failed`, a successful download still delivers its image, and cancellation during the logo call writes nothing to `loadState`.

@@ -1,8 +1,9 @@
 /*
  * Produces the branding screen's initial state and writes it once to loadState. Demo mode builds a
  * row in memory, optionally with a drawn 512-pixel badge. Otherwise the row is fetched and its
- * logo downloaded when it has a path, and any read failure becomes a Failed state with a user
- * message.
+ * logo downloaded when it has a path. A failure to read the row becomes a Failed state with a user
+ * message; a failure to read only the logo still gives a Ready state, with the row as fetched and
+ * no logo image.
  */
 package com.ralnodor.app.feature.gym.branding
 
@@ -89,7 +90,17 @@
             } else {
                 // The logo is fetched only when the row has a path; otherwise it stays null.
                 val png = row.logoPath?.let { path ->
-                    BrandingApi.logo(path)
+                    try {
+                        BrandingApi.logo(path)
+                    } catch (e: CancellationException) {
+                        // Not a logo failure: the outer handler passes it on.
+                        throw e
+                    } catch (e: Throwable) {
+                        // A missing or unreadable logo must not lock the owner out of the screen
+                        // where it can be replaced. The row keeps its logoPath, so the stored
+                        // reference is not lost when only the download failed.
+                        null
+                    }
                 }
                 Ready(row, png)
             }
@@ -97,7 +108,8 @@
             // Rethrown so cancellation leaves loadState untouched instead of showing a failure.
             throw e
         } catch (e: Throwable) {
-            // A read or render failure becomes an error state, never a default branding.
+            // A failure to read the row becomes an error state, never a default branding. Logo
+            // failures are handled above and do not reach this point.
             Failed(AppHelpers.userMessageFor(e))
         }
     }
